During startup, while the client is not yet connected, the loading screen picks one of its four tips at random and shows only that tip for the whole wait. On a slow connection the user reads the same line over and over. The tips should take turns every few seconds so all four get seen.

On page type 0 while `connected` is false, render chooses `tipIndex` once, at random, from 0 to 3, and then never touches it again. The message built from strings 176 to 179 therefore stays fixed until the connection comes up. The run loop posts an event every 300 ms, and the dot animation comments say the highlight moves one dot per render. So render is probably called a few times a second, and there is a natural tick to count. The random starting tip is still worth keeping, so the first tip differs from one launch to the next.

I will keep a render counter next to `tipIndex`, plus a constant `TIP_FRAMES` of 20. Once a tip has been chosen, each later render increments the counter. When it reaches 20, the counter resets and `tipIndex` moves to `(tipIndex + 1) % 4`. Stepping in order rather than drawing a new random value means every tip appears within four periods and no tip repeats back to back. Counting renders rather than reading the clock matches how `frameIndex` already works, and it needs no new state beyond one int. At the 300 ms tick, 20 renders is about six seconds. Extra repaints shorten that a little, which is harmless.

One edge case matters. The layout values `textTop`, `textHeight` and `bottomY` are only recomputed on a full redraw, and they depend on the tip's line count. On low memory a full redraw only happens when `needsRedraw` is set. A longer tip could then spill past the cleared text area. So when the tip changes, I set `needsRedraw` to true. The full-redraw check comes later in the same render, so the new layout applies in that very frame.

Example: the first render picks tip 3, and renders 2 to 20 raise the counter to 19. Today the screen shows tip 3 for the whole wait. With the change, render 21 moves the counter to 20, switches to tip 0 (since (3+1)%4 = 0), and forces a redraw. Connected screens and other page types never reach this branch, so their behaviour does not change.

@@ -65,9 +65,15 @@
    private int percent = 0;
    private boolean firstRun = true;
    /**
-    * Index of the tip shown while not connected; -1 until render picks one.
+    * Index of the tip shown while not connected; -1 until render picks one, after which render
+    * moves on to the next tip every TIP_FRAMES renders.
     */
    private byte tipIndex = -1;
+   /**
+    * Renders since the current tip was shown; about six seconds at the 300 ms tick.
+    */
+   private static final int TIP_FRAMES = 20;
+   private int tipFrames = 0;
    /**
     * Task that cancelLoad stops when the browser has no current tab.
     */
@@ -321,11 +327,18 @@
 
             String message;
             if (this.pageType == 0 && !this.connected) {
-               // one of four tips, picked once
+               // one of four tips, the first picked at random, then rotated in order so each
+               // stays up for TIP_FRAMES renders
                if (this.tipIndex == -1) {
                   // Math.abs keeps the remainder at 0 to 3, even for Integer.MIN_VALUE, whose
                   // remainder by 4 is 0.
                   this.tipIndex = (byte)(Math.abs((new Random()).nextInt()) % 4);
+               } else if (++this.tipFrames >= TIP_FRAMES) {
+                  this.tipFrames = 0;
+                  this.tipIndex = (byte)((this.tipIndex + 1) % 4);
+                  // The new tip may wrap to a different number of lines, so the text layout has
+                  // to be recomputed even on low memory.
+                  this.needsRedraw = true;
                }
 
                message = (new String[]{Strings.get(176), Strings.get(177), Strings.get(178), Strings.get(179)})[this.tipIndex];
